The module table gives a translator no way to jump to the keys that still have no Chinese text. The toolbar can only add a row, convert all Chinese text and delete rows, so in a long module the gaps must be found by scrolling, and they are easy to miss. Please add a toolbar button labelled "Next missing" that selects and scrolls to the next row whose Chinese text is absent or blank, continuing from the top after the last row. Text still being typed in a cell should count, and a message should appear when nothing is missing.

The toolbar panel gets three buttons today: btnAdd, btnTranslate and btnDelete. None of them helps with the main job of somebody filling in a module, which is to find the rows that still need a Chinese text. The translate action walks all rows from 0 up to getRowCount, but it works on every row alike and never leads the user anywhere. With a few hundred keys, a forgotten row is simply a blank cell somewhere in the scroll pane.

What I want is a fourth button that goes to the next gap, in the order in which the rows stand in the table. A row is a gap when its "chinese" client property is null or holds only whitespace. Both forms matter: a key that has never had a Chinese text probably carries null, while a cell that someone has cleared, or a freshly added row, probably carries an empty string. Trimming covers a cell with a stray space as well, since to a reader that is just as empty.

I considered a running count of gaps beside the file name. It would have to follow every edit, addition and deletion, and it would still leave the user hunting for the rows. Filtering the table down to the gaps is another option, but hiding rows is risky in a pane whose other actions go through table.getRowCount() and probably treat that as the whole module. Moving the selection changes neither the rows nor their order, so it is the smaller and safer step.

The search starts just below the current selection. getMaxSelectionIndex gives the lowest selected row on screen, or -1 when nothing is selected, and adding 1 to it yields either the row after the selection or row 0. Taking the remainder by the row count makes the search continue from the top. It runs for as many steps as there are rows, so the last row it looks at is the selected one itself. That way, a single gap that is already selected is found again, and the user is not told that nothing is missing.

Take five rows whose Chinese values are "a", null, "b", "" and "c". At present the user has to spot rows 1 and 3 by eye. With the button and no selection, the first press tries row 0, skips it and selects row 1. The second press starts at row 2 and selects row 3. The third tries rows 4 and 0, then comes back to row 1. If rows 1 and 3 are filled in, all five steps fail, the search returns -1 and the message appears.

The empty table needs a look because of the remainder by the row count. With zero rows the loop body never runs, so there is no division by zero and the result is -1. The wording "No key is without a Chinese text" is true for an empty table as well as for a finished one, so I need no separate message. The dialog takes the pane as its parent and needs only the JOptionPane import.

There is one trap in a Swing table: text being typed into a cell is not in the model until the editor stops, and pressing a button does not necessarily stop it. Without care, a user who types a translation and presses the button would have that row still counted as a gap. So the handler first asks the cell editor to stop, and gives up quietly if the editor refuses the value. Committing may mark the pane as changed through its usual edit handling, which is right, because it is a real edit. The navigation itself writes no client property.

Selecting goes through the table's selection model, with an interval of one row, so an earlier multiple selection shrinks to the row that was found. Scrolling uses table.ensureVisible with the node, exactly as the add action does for a new row. I rely on getElementByRowIndex and the selection model counting rows in the same displayed order. That is very likely, but it should be checked once with the table sorted by another column.

Nothing changes for the rest of the program. The main window and the string grubber build the pane with a path and a module name, and that constructor keeps its form. The find dialog reads table.getEditorComponent() from the selected tab. After the button has ended an edit there is no active editor component, but that is the same state as when the user finishes a cell in any other way. The new handler and its helpers are package-private like the existing handlers.

A test should pin down the search, since that is where an off-by-one could hide. It should cover no selection, a selection on the last row with a gap only in row 0, one gap that is itself selected, a table without gaps and a table without rows. Null, "" and "  " should each count as missing, while "b" should not. By hand I would also type a value into a blank cell, press the button without leaving the cell, and see that the value is kept and the next gap is selected.

@@ -32,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -67,6 +68,7 @@
     BorderLayout borderLayout2 = new BorderLayout();
     JLabel lbFileName = new JLabel();
     JButton btnDelete = new JButton();
+    JButton btnNextMissing = new JButton();
 
     ModuleElementTable table=null;
 
@@ -146,10 +148,19 @@
             });
             btnDelete.setToolTipText("Delete selected lines");
             btnDelete.setIcon(IconStore.DELETE_ICON);
+            btnNextMissing.setText("Next missing");
+            btnNextMissing.setToolTipText("Go to the next key without a Chinese text");
+            btnNextMissing.setMargin(new Insets(0, 0, 0, 0));
+            btnNextMissing.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnNextMissing_actionPerformed(e);
+                }
+            });
             this.add(scroll, BorderLayout.CENTER);
             jPanel1.add(btnAdd, null);
             jPanel1.add(btnTranslate, null);
             jPanel1.add(btnDelete, null);
+            jPanel1.add(btnNextMissing, null);
             jPanel2.add(lbFileName, BorderLayout.NORTH);
             this.add(jPanel2, BorderLayout.NORTH);
             jPanel2.add(jPanel1, BorderLayout.CENTER);
@@ -340,6 +351,47 @@
         table.ensureVisible(node);
         
     }
+
+    /**
+     * Selects the next row without a Chinese text and scrolls to it, or shows a message when
+     * there is no such row.
+     */
+    void btnNextMissing_actionPerformed(ActionEvent e) {
+        // Text still being typed in a cell is not in its node yet, so it is committed first; if
+        // the editor refuses the value, the selection stays where it is.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+
+        int row=findMissingChinese(table.getSelectionModel().getMaxSelectionIndex());
+        if(row<0)
+        {
+            JOptionPane.showMessageDialog(this,"No key is without a Chinese text");
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval(row,row);
+        table.ensureVisible((BB2Node)table.getElementByRowIndex(row));
+    }
+
+    /**
+     * Searches the rows below "from" and then from the top down to "from" itself; -1 starts at
+     * the first row. Returns -1 when every row has a Chinese text.
+     */
+    int findMissingChinese(int from)
+    {
+        int rows=table.getRowCount();
+        for(int i=1;i<=rows;i++)
+        {
+            int row=(from+i)%rows;
+            if(isMissingChinese((BB2Node)table.getElementByRowIndex(row))) return row;
+        }
+        return -1;
+    }
+
+    boolean isMissingChinese(BB2Node node)
+    {
+        String chinese=(String)node.getClientProperty("chinese");
+        return chinese==null || chinese.trim().length()==0;
+    }
+
     void btnTranslate_actionPerformed(ActionEvent e) {
         for(int row=0;row<table.getRowCount();row++)
         {
